When the alarm fires while ServiceManager is not running and the system refuses the foreground service start, the refusal is silently dropped. The receiver then marks the warning default as on and stamps the shared time as though it had refreshed something, and nothing tries again. The persistent notification can stay missing until some other event starts the service.

A refused start should leave the warning default and the timestamp untouched and be tried again a few times, increasingly far apart, then given up. Retries must not disturb other alarms for this receiver, and a waiting one should be dropped once a run succeeds.

On API 26 and higher the receiver starts ServiceManager through ContextCompat.startForegroundService inside its own try. Any Throwable goes to ResultKt.createFailure, whose result nobody uses, and execution carries on. The comment there even says that the timestamp below is still written. So a refused start and an accepted one end the same way: setWarningNotifyDefault(true) is called and the bookkeeping goes ahead, although no notification has been refreshed and no service is coming up.

Refusal is a real case. Since API 31 the platform throws when an app in the background starts a foreground service without an exemption, and a broadcast receiver usually runs with the app in the background. The stamp also has a side effect: the header says that the timestamp is shared with LanguageRvr and that a run of either receiver within the last second makes this one return early. A failed run should not count as such a run. That leads to two changes: return before the bookkeeping when the start is refused, and arrange another try.

For the later try I use AlarmManager aimed at this same receiver. Looping or sleeping inside onReceive is no option, because it runs on the main thread and has little time, and the condition that caused the refusal rarely clears within seconds. A Handler would die with the process, which is likely to be short-lived precisely because no service is running. An alarm survives that, and it comes back through the whole of onReceive, so if ServiceManager has been started by something else in the meantime the retry just refreshes the notification.

The count of tries has to travel with the alarm, since a receiver instance does not outlive its broadcast. I carry it as an int extra that defaults to 0, so an ordinary alarm without the extra is read as the first try. Take such an alarm arriving with no running instance and a refused start. Under the present lines the throwable is swallowed, the default is set to true, and the receiver is finished. Under the new lines the attempt reads as 0, an alarm is set 60000 ms ahead carrying 1, and onReceive returns without touching the default or the stamp.

If that retry is refused too, the attempt reads as 1 and the next delay is 120000 ms; after that the attempt is 2 and the delay 240000 ms. A refusal with attempt 3 meets the limit and sets nothing more. That makes three retries at most after the first failure, spread over at least seven minutes. Without a limit, a device that always refuses would be woken for ever.

The retry must not replace an alarm that the app has already set for this receiver, which probably uses a plain intent to the same class. PendingIntent identity ignores extras but takes the action into account, so I give the retry its own action. The same rule means that consecutive retries share one PendingIntent, and FLAG_UPDATE_CURRENT is needed for the new count to replace the old one. FLAG_IMMUTABLE suits an intent that nobody else fills in, and apps targeting API 31 must state mutability explicitly.

I choose the inexact set call because it needs no exact-alarm permission. The cost is that the system may deliver late, particularly in Doze, and that an inexact alarm does not by itself earn the exemption for starting a foreground service. A retry can therefore be refused again; it succeeds when conditions have changed, for instance when the user has opened the app. I take elapsed time rather than wall time so that a clock change does not move the retry.

An ordinary alarm may succeed while a retry is still waiting. Left alone, the retry would later turn the warning default on once more for no reason. So every run that reaches the bookkeeping first cancels the waiting PendingIntent, looked up with FLAG_NO_CREATE so that nothing is created when there is none. Below API 26 the start goes through plain startService and no retry is ever set, so the lookup finds nothing there.

A test should make startForegroundService throw and check that the default and the timestamp are unchanged and that one alarm is pending with count 1. It should also feed in an intent with count 3 and expect no alarm, and run a successful pass with a retry pending and expect it to be cancelled. One thing still has to be checked: the alarm names the class explicitly, so the receiver must be declared in the manifest, which is probably so already.

@@ -2,15 +2,19 @@
  * Refreshes the app's persistent notification when this alarm fires, or starts ServiceManager if
  * no instance is running. It shares the "language receiver time" timestamp with LanguageRvr, so a
  * run of either receiver within the last second makes this one return early. After acting, it
- * marks the warning notification default as on and stamps the current time.
+ * marks the warning notification default as on and stamps the current time. If the system refuses
+ * the service start, it does neither and sets an alarm for itself to try again, a few times at most.
  */
 package com.welnoren.phone.security.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,13 @@
 import kotlin.ResultKt;
 
 public final class AlarmWarning extends BroadcastReceiver {
+    // The action sets the retry apart from any other alarm aimed at this receiver, because intents
+    // that differ in action get different PendingIntents.
+    private static final String ACTION_RETRY_START = "com.welnoren.phone.security.action.RETRY_START";
+    private static final String EXTRA_START_ATTEMPT = "start attempt";
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
     @Override
     public void onReceive(Context newContext, Intent intent) {
         Intrinsics.checkNotNullParameter(newContext, "newContext");
@@ -53,17 +64,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         // On API 26 and higher a background start must go through
-                        // startForegroundService. A Throwable thrown here is caught, so the
-                        // timestamp below is still written.
+                        // startForegroundService. The system may refuse it. Nothing has been
+                        // refreshed then, so the code below is skipped and a retry is set.
                         ContextCompat.startForegroundService(newContext, intentService);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        scheduleStartRetry(newContext, intent);
+                        return;
                     }
                 } else {
                     newContext.startService(new Intent(newContext, ServiceManager.class));
                 }
             }
             // This runs whether the notification was refreshed or the service was started instead.
+            // A retry left over from an earlier refused start is no longer needed.
+            cancelStartRetry(newContext);
             PreferenceUtils.Companion.getInstance(null).setWarningNotifyDefault(true);
             SharedPreferences preferences = PreferenceUtils.Companion.getInstance(null).getPreferences();
             if (preferences != null) {
@@ -78,4 +93,30 @@
             Intrinsics.checkNotNullParameter("updateNotification, " + ExceptionsKt.stackTraceToString(e), "message");
         }
     }
+
+    private static void scheduleStartRetry(Context context, Intent intent) {
+        // An ordinary alarm carries no attempt count and is read as the first try.
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_START_ATTEMPT, 0) : 0;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (attempt >= MAX_START_RETRIES || alarmManager == null) {
+            return;
+        }
+        Intent retryIntent = new Intent(context, AlarmWarning.class).setAction(ACTION_RETRY_START);
+        retryIntent.putExtra(EXTRA_START_ATTEMPT, attempt + 1);
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT puts in the new count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The delay doubles each time: 1, 2 and 4 minutes.
+        long triggerTime = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << attempt);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    private static void cancelStartRetry(Context context) {
+        Intent retryIntent = new Intent(context, AlarmWarning.class).setAction(ACTION_RETRY_START);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
